When request headers already hold a Cookie entry with an older session or seed cookie, adding the stored cookies leaves the old pair in place, so the request carries the same cookie name twice. Callers that reuse a header map, for example on a retry, should be able to ask for the stored values to replace those pairs. Calls that don't ask must produce the same header as today.

addSessionCookie reads the stored seed and session strings and puts each non-empty one in front of whatever the Cookie entry of the map already contains. It never looks at the names in the existing value. That is fine for a fresh map, but a map that has been through the method once already carries both cookies. A second call then sends the old pair next to the new one, and which of the two wins is up to the server.

Take an existing Cookie of "JSESSIONID=old; a=1", a stored session of "JSESSIONID=x" and no stored seed. Today the result is "JSESSIONID=x; JSESSIONID=old; a=1". With the new replaceExisting parameter set to true, the old pair is dropped first and the result is "JSESSIONID=x; a=1". I make this an option that defaults to false, because existing callers such as BookingUtils pass only the map and should keep the header they get now. @JvmOverloads keeps the one-argument method available to any Java code that calls it.

The obvious approach is to drop only pairs named JSESSIONID or starting with tj_seed, but that falls short because a stored string can contain more than one piece. The test for BffHeaderProvider, for instance, stores "tj_seed=4711; Path=/". After one call with that seed and session "JSESSIONID=x", the header is "JSESSIONID=x; tj_seed=4711; Path=/". Removing only the two known names would leave "Path=/" behind, and it would pile up with every further call. I therefore collect every name that occurs in the stored strings and drop the existing pairs with those names. In this example nothing remains, the Cookie entry is removed, and the second call rebuilds exactly the same header. The cost is that an unrelated cookie that is really called Path would be dropped too, which I accept for an opt-in mode.

The removal has to happen once, for both stored strings, before either of them is added. If it ran separately before each one, the names from the session string could strip pieces of the seed string that had just been put in. An empty stored string contributes no names, so an existing JSESSIONID pair survives when there is no stored session to replace it. If both strings are empty, the header is left alone completely. Names are compared case-sensitively after trimming, and a piece without an equals sign counts as a name in full. A seed pair stored earlier under a different tj_seed name isn't recognised as the same cookie and stays.

Tests should pin down the default call with a duplicate name, so that today's output is fixed, and the same input with replaceExisting set to true. They should also cover two consecutive replacing calls with the "Path=/" seed giving identical headers, unrelated pairs keeping their order, and an existing session pair staying when nothing is stored. The method's comment needs to describe both modes, since its present example only covers an existing value without a clash.

@@ -21,10 +21,18 @@
      * Example: existing Cookie "a=1", seed "tj_seed=s" and session "JSESSIONID=x" give
      * "JSESSIONID=x; tj_seed=s; a=1". Each value is prepended, and empty stored values are
      * skipped.
+     *
+     * By default, pairs already in the header stay even if a stored cookie has the same name.
+     * With [replaceExisting] they are dropped first: existing Cookie "JSESSIONID=old; a=1" and
+     * session "JSESSIONID=x" give "JSESSIONID=x; a=1".
      */
-    fun addSessionCookie(headers: MutableMap<String, String>) {
+    @JvmOverloads
+    fun addSessionCookie(headers: MutableMap<String, String>, replaceExisting: Boolean = false) {
         val seedId = getSeedIdCookie()
         val sessionId = getSessionIdCookie()
+
+        if (replaceExisting)
+            removeCookiePairs(headers, getCookieNames(seedId) + getCookieNames(sessionId))
 
         if (seedId.isNotEmpty())
             putOrAppendHeaderValueToMap(headers, seedId)
@@ -38,6 +46,31 @@
 
     fun getSeedIDHeader(): String {
         return getSeedFromCookie(getSeedIdCookie())
+    }
+
+    /**
+     * Names of all pieces of a cookie string, attributes included: "tj_seed=s; Path=/" gives
+     * tj_seed and Path.
+     */
+    private fun getCookieNames(cookie: String): Set<String> =
+        cookie.split(';').map { it.substringBefore('=').trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Drops the named pairs from the Cookie header, and the header itself if no pair is left.
+     */
+    private fun removeCookiePairs(map: MutableMap<String, String>, names: Set<String>) {
+        val existing = map[cookieHeaderKey]
+        if (existing == null || names.isEmpty())
+            return
+
+        val remaining = existing.split(';')
+            .map { it.trim() }
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=').trim() !in names }
+
+        if (remaining.isEmpty())
+            map.remove(cookieHeaderKey)
+        else
+            map[cookieHeaderKey] = remaining.joinToString("; ")
     }
 
     private fun putOrAppendHeaderValueToMap(map: MutableMap<String, String>, value: String) {
